The picture-in-picture tests cover the first frame, one switch to the heart, one combined zoom-and-turn and one EXIF turn. Several everyday paths are left unchecked: cycling through every frame icon and back, clicking the chosen icon twice, a straight pinch in or out with no turn, dragging after a zoom, saving after a frame change or after answering "No", and the other EXIF orientations. A regression in any of these would pass unnoticed. The tests should pin these behaviours down, reusing the save checks without tying them to the opening frame.

The suite opens the activity through the home screen's PIP button with a 200x200 quadrants picture, so every test starts from mask and frame 0 on a 360 px wide canvas. The first test checks the blend, the blurred copy and the ring for frame 0, then clicks icon 1 once and checks the heart. Nothing walks the rest of the 18 icons, and nothing comes back to icon 0 afterwards. A selection handler that only works when moving forward, or that leaves state from an earlier frame behind, would pass today.

I want a test that clicks every icon from the last down to the first. It uses `pip.filterList.getChildCount()` so it does not hard-code the 18 a second time. After each click it checks that `selectedIndex` follows, and that the blended bitmap and canvas are still 360 px wide. The canvas already measures 360, and the saved JPEG is 360 wide, so a 360 px blend is very probably what the code makes. Once the loop is back on icon 0, the same pixels the first test reads must read the same again. The overlay at (90,90) must be opaque, the blend at (180,180) and (180,90) must be clear, and the blend's corner must be red. This shows that switching frames rebuilds the picture from the photo each time.

I also want a small test that clicks the heart twice. A toggle bug, where a second click on the chosen icon deselects it or falls back to frame 0, would flip the overlay at (90,90) back to opaque. So the test asserts it stays clear, along with the blend's lobe, and that `selectedIndex` is still 1.

The gesture test feeds one pinch that both doubles the spacing and turns by 90 degrees. The expected matrix, 0, -3.6, 1116 / 3.6, 0, -180, mixes both effects, so a scale error and a rotation error could partly hide each other. I add a straight pinch: fingers at (230,180) and (130,180) move to (280,180) and (80,180). The spacing goes from 100 to 200 along the same line, so the angle does not change. Scaling by 2 around the midpoint (180,180) turns the base matrix's 1.8 into 3.6. Each translation becomes 2·0 + 180·(1 − 2) = −180, so the expected values are 3.6, 0, −180 / 0, 3.6, −180. This matches the intermediate step of the existing turned case: that 1116 is exactly 180 plus twice the rotation centre of 468, which confirms the scale-then-rotate arithmetic.

I pin down the pinch-in direction as well. On a fresh canvas the fingers move to (205,180) and (155,180), so the spacing halves around the same midpoint. The scale becomes 0.9 and the translations 180·(1 − 0.5) = 90. Ratios below one are where a scale clamp or an inverted ratio would show.

After the straight zoom, the test lifts the second finger, lifts the first, and then drags with the same three points the existing drag uses, (100,100) → (120,120) → (130,150). On the unzoomed picture that drag gives a translation of 30,50. If drags translate by the finger's travel in screen space, the zoomed matrix should move from −180,−180 to −150,−130 with the scale untouched. This also checks that the gesture state is reset after a pinch. A leftover second pointer or a stale pivot would show up as a wrong scale or an offset translation.

The save checks sit in `assertSaved`. That helper mixes two things: the generic proof that a JPEG landed in the MultiplePhotoEditor folder, ShareActivity was started and the activity finished, and pixel checks that only hold for frame 0 in its opening position. To test a save after the heart is chosen, I split out a `savedJpeg` helper that does the generic part and returns the decoded JPEG. `assertSaved` keeps its name and every pixel assertion it has now, and simply calls `savedJpeg` first. Its doc comment is narrowed to say it is for frame 0 as opened. No existing check is loosened; both callers of `assertSaved` get exactly the checks they had.

With that, a new test chooses the heart, clicks save and checks the toast text "Save" and the saved file through `savedJpeg`. I keep the pixel checks out of this test. I do not know where the heart's frame paints, so asserting colours there would be guesswork. The point is that saving is not tied to the opening frame.

The back-dialog test answers "No" and checks that the dialog closes and nothing starts, then goes straight on to Exit and Yes. It never shows that the editor is still usable after "No". My new test answers "No" and asserts the activity is not finishing. It then drags and expects translation 30,50 as in the plain drag case, picks the heart, and saves, with the same toast and file checks. A "No" that left a stale listener or a disabled touch handler would fail here.

For EXIF, the existing test writes a 200x100 JPEG tagged ROTATE_90 and expects a 100 px wide photo. Normal, 180 and 270 are never tried, and the width alone cannot tell a clockwise turn from an anticlockwise one. The write-tag-open steps move into a `turned(orientation)` helper that returns `PIpActivity.photoBitmap`. The existing test uses it for ROTATE_90 and then names the same cached "turned.jpg" again for the content-URI half. That half must still read the ROTATE_90 file and still expect 200, since a content stream gets no EXIF turn. Its comment therefore stays true.

The new orientation test relies on the quadrants layout the save checks already show: red top left and green top right. With a 200x100 picture the red quadrant is x < 100, y < 50. Normal keeps it there, so (10,10) is red. A clockwise 90 maps (x,y) to (99 − y, x), giving a 100x200 picture with red where x > 49 and y < 100, so (89,10). A 180 turn maps to (199 − x, 99 − y), so red sits at (189,89) in a 200x100 picture. A 270 turn maps to (y, 199 − x), so red sits at (10,189) in a 100x200 picture.

Each probe point lies well inside its quadrant, away from edges where JPEG ringing lives. They are compared with `assertNear`, whose tolerance of 40 per channel already absorbs compression. Heights are asserted alongside widths, so a transposed-but-unturned bitmap cannot slip through.

Nothing outside the test file changes. No new imports are needed: `Bitmap`, `ExifInterface`, `Color` and the assertion methods are already imported, and `TestSupport.drag` is called with the same three-point shape it already takes.

@@ -97,6 +97,34 @@
         assertEquals(Color.RED, PIpActivity.blendedBitmap.getPixel(10, 10));
     }
 
+    @Test
+    public void everyIconSelectsItsFrameAndTheRingComesBack() throws Exception {
+        PIpActivity pip = open();
+        int count = pip.filterList.getChildCount();
+        for (int i = count - 1; i >= 0; i--) {
+            pip.filterList.getChildAt(i).performClick();
+            assertEquals(i, pip.selectedIndex);
+            assertEquals(360, PIpActivity.blendedBitmap.getWidth());
+            assertEquals(360, pip.canvasLayout.getWidth());
+        }
+        // Back on frame 0 after all the others: the ring and the disc-shaped hole are as at the start.
+        assertEquals(255, Color.alpha(pixel(PIpActivity.overlayView, 90, 90)));
+        assertEquals(0, Color.alpha(PIpActivity.blendedBitmap.getPixel(180, 180)));
+        assertEquals(0, Color.alpha(PIpActivity.blendedBitmap.getPixel(180, 90)));
+        assertEquals(Color.RED, PIpActivity.blendedBitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void clickingTheChosenIconAgainKeepsItsFrame() throws Exception {
+        PIpActivity pip = open();
+        pip.filterList.getChildAt(1).performClick();
+        pip.filterList.getChildAt(1).performClick();
+        assertEquals(1, pip.selectedIndex);
+        assertEquals(0, Color.alpha(pixel(PIpActivity.overlayView, 90, 90)));
+        assertEquals(0, Color.alpha(PIpActivity.blendedBitmap.getPixel(90, 90)));
+        assertEquals(Color.RED, PIpActivity.blendedBitmap.getPixel(10, 10));
+    }
+
     private static void send(View view, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -147,8 +175,35 @@
         assertArrayEquals(zoomed, values(PIpActivity.baseView), 1e-2f);
     }
 
-    /** Asserts pip opened ShareActivity with a JPEG of the canvas in MultiplePhotoEditor and finished. */
-    private static void assertSaved(PIpActivity pip) {
+    @Test
+    public void straightPinchZoomsWithoutTurningAndLaterDragsMove() throws Exception {
+        PIpActivity pip = open();
+        View canvas = pip.canvasLayout;
+        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(canvas, MotionEvent.ACTION_DOWN, 230, 180);
+        send(canvas, MotionEvent.ACTION_POINTER_DOWN | pointer1, 230, 180, 130, 180);
+        // Spacing 100 -> 200 along the same line: scale 2 around (180,180) and no turn.
+        send(canvas, MotionEvent.ACTION_MOVE, 280, 180, 80, 180);
+        float[] zoomed = {3.6f, 0, -180, 0, 3.6f, -180, 0, 0, 1};
+        assertArrayEquals(zoomed, values(PIpActivity.baseView), 1e-2f);
+        send(canvas, MotionEvent.ACTION_POINTER_UP | pointer1, 280, 180, 80, 180);
+        send(canvas, MotionEvent.ACTION_UP, 280, 180);
+        assertArrayEquals(zoomed, values(PIpActivity.baseView), 1e-2f);
+        // A new one-finger drag moves the zoomed picture by the finger's travel, scale untouched.
+        TestSupport.drag(canvas, new float[]{100, 100}, new float[]{120, 120}, new float[]{130, 150});
+        assertArrayEquals(new float[]{3.6f, 0, -150, 0, 3.6f, -130, 0, 0, 1}, values(PIpActivity.baseView), 1e-2f);
+
+        pip = open();
+        canvas = pip.canvasLayout;
+        send(canvas, MotionEvent.ACTION_DOWN, 230, 180);
+        send(canvas, MotionEvent.ACTION_POINTER_DOWN | pointer1, 230, 180, 130, 180);
+        // Spacing 100 -> 50: scale 0.5 around (180,180).
+        send(canvas, MotionEvent.ACTION_MOVE, 205, 180, 155, 180);
+        assertArrayEquals(new float[]{0.9f, 0, 90, 0, 0.9f, 90, 0, 0, 1}, values(PIpActivity.baseView), 1e-2f);
+    }
+
+    /** Asserts pip opened ShareActivity with a JPEG of the canvas in MultiplePhotoEditor and finished; returns it. */
+    private static Bitmap savedJpeg(PIpActivity pip) {
         Intent next = shadowOf(pip).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         File file = new File(next.getStringExtra("imagesave"));
@@ -157,6 +212,12 @@
         assertTrue(pip.isFinishing());
         Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
         assertEquals(360, jpeg.getWidth());
+        return jpeg;
+    }
+
+    /** Asserts pip saved as savedJpeg does, with frame 0 and the photo as opened. */
+    private static void assertSaved(PIpActivity pip) {
+        Bitmap jpeg = savedJpeg(pip);
         // Sharp photo in the hole (red | green at x 180), blurred outside, the ring between.
         assertNear(Color.RED, jpeg.getPixel(170, 160));
         assertNear(Color.GREEN, jpeg.getPixel(190, 160));
@@ -180,6 +241,15 @@
         pip.saveButton.performClick();
         assertEquals("Save", ShadowToast.getTextOfLatestToast());
         assertSaved(pip);
+    }
+
+    @Test
+    public void saveAfterChangingFrameWritesJpegAndOpensShare() throws Exception {
+        PIpActivity pip = open();
+        pip.filterList.getChildAt(1).performClick();
+        pip.saveButton.performClick();
+        assertEquals("Save", ShadowToast.getTextOfLatestToast());
+        savedJpeg(pip);
     }
 
     @Test
@@ -208,14 +278,36 @@
     }
 
     @Test
-    public void exifTurnedAndContentPicturesShow() throws Exception {
+    public void answeringNoKeepsEditing() throws Exception {
+        PIpActivity pip = open();
+        pip.backButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "No"
+        TestSupport.idle();
+        assertFalse(pip.isFinishing());
+        TestSupport.drag(pip.canvasLayout, new float[]{100, 100}, new float[]{120, 120}, new float[]{130, 150});
+        assertArrayEquals(new float[]{1.8f, 0, 30, 0, 1.8f, 50, 0, 0, 1}, values(PIpActivity.baseView), 1e-3f);
+        pip.filterList.getChildAt(1).performClick();
+        assertEquals(1, pip.selectedIndex);
+        pip.saveButton.performClick();
+        assertEquals("Save", ShadowToast.getTextOfLatestToast());
+        savedJpeg(pip);
+    }
+
+    /** Opens pip on a 200x100 quadrants JPEG tagged with the EXIF orientation; returns the photo it shows. */
+    private Bitmap turned(int orientation) throws Exception {
         File picture = TestSupport.write(TestSupport.quadrants(200, 100),
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg"));
         ExifInterface exif = new ExifInterface(picture.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         Robolectric.buildActivity(PIpActivity.class, picked(Uri.fromFile(picture))).setup();
-        assertEquals(100, PIpActivity.photoBitmap.getWidth());
+        return PIpActivity.photoBitmap;
+    }
+
+    @Test
+    public void exifTurnedAndContentPicturesShow() throws Exception {
+        assertEquals(100, turned(ExifInterface.ORIENTATION_ROTATE_90).getWidth());
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
 
         // A gallery pick is a content URI, read through the content resolver (no EXIF turn).
         Uri content = Uri.parse("content://media/external/images/media/7");
@@ -227,6 +319,27 @@
     }
 
     @Test
+    public void eachExifTurnCarriesTheRedQuadrantToItsCorner() throws Exception {
+        // The red quadrant starts top left (x < 100, y < 50).
+        Bitmap photo = turned(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        assertNear(Color.RED, photo.getPixel(10, 10));
+        photo = turned(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(100, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+        assertNear(Color.RED, photo.getPixel(89, 10));
+        photo = turned(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        assertNear(Color.RED, photo.getPixel(189, 89));
+        photo = turned(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(100, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+        assertNear(Color.RED, photo.getPixel(10, 189));
+    }
+
+    @Test
     public void noPictureToastsNull() throws Exception {
         Intent intent = picked(null);
         // The toast shows; onCreate then reads imageUri.toString() and stops (left as the code is).
